The sport grading screen loads the student's result and the grading list once, when it opens, and offers no way to load them again. If a request fails or the grade changes while the screen is open, the user has to leave and come back. Add a refresh action to the screen's options menu that reloads both parts. A reload must not leave an older grade or term on screen when the new reply has none, and a late reply from an earlier load must not overwrite a newer one. Screens opened without a group id have nothing to reload, so they get no refresh action.

Today `onCreate` reads `groupid` and `soprtname` from the intent, attaches the adapter, and calls `loadGrades` once if there is a group id. `loadGrades` fires two independent requests: `getGroupResult`, whose reply fills `gradeResponse` and `resultList` and posts 1111, and `getResultListNew`, whose reply replaces `gradeList` and posts 2222. Nothing ever calls `loadGrades` a second time, so the only way to retry is to leave the screen and come back. A refresh entry in the standard options menu fits this screen: it needs no layout change, and `onCreateOptionsMenu`/`onOptionsItemSelected` are plain platform hooks. I call `super` in both, so whatever the base activity does with the menu and the back button from `initBackButton` probably keeps working.

Calling `loadGrades` again is not enough on its own, because the present code assumes there is only one load. Three things go wrong on a second run.

The first is stale header text. The 1111 handler writes `tvSign`, `tvGrade` and `tvTrem` only when the matching value is non-empty, and writes nothing when `resultList` is empty. On the first load that is fine, because the views still hold whatever the layout gave them. After a refresh it is wrong. Say the first reply has one result entry with result "85" and sort "2". `tvGrade` shows "85" and `tvTrem` shows "2". If the refreshed reply has an empty result list, the present logic leaves "85" and "2" on screen, even though the server no longer reports them.

The second is the null result list. The first callback posts 1111 only when `getResult()` is non-null, so a reload whose result list is null never reaches the handler, and the stale texts stay for that reason too.

The third is ordering and parse failure. `countItems` assigns the parse result straight to the `gradeResponse` field and then checks it. With two loads in flight, the first reply can parse and post 1111. A second reply that fails to parse then sets the field to null before the handler runs, and the 1111 case calls `gradeResponse.getNames()` on null. The same overlap also lets a slow reply from an older load land after the newer one and overwrite it.

For the texts, I want "no value" to mean "show what the layout shows". I considered clearing them to an empty string, but that would wipe whatever placeholder the layout has on the very first load, which is a visible change for screens that never refresh. So the activity records the three header texts right after `initBackButton`, before anything writes to them. In the 1111 case each value that is present is written as now, and each missing value puts back its recorded default. When `resultList` is null or empty, all three defaults come back. On the first load the defaults are exactly what the views already hold, so writing them back changes nothing there. I also drop the "non-null list only" condition before posting 1111, so that a null list reaches the handler's existing `resultList != null` check and takes the restore branch. `tvName` is not touched by any of this. It comes from the intent and does not depend on the reply.

For the parse failure, the first callback now parses into a local variable and assigns `gradeResponse` and `resultList` only when the parse succeeded. A reply that does not parse leaves the previous response in place, so a 1111 message still waiting in the queue always finds a non-null `gradeResponse`. The existing comment that `gradeResponse` is non-null in 1111 stays true under overlapping loads, not just under a single one.

For ordering, I considered two approaches. One is to refuse a refresh while requests are pending, using a counter of outstanding replies. But only the first callback's `onMessage` looks like an error path, and the second one is empty. I cannot rely on a failure ever decrementing such a counter, and a counter that never drops would leave refresh dead for the rest of the screen's life. The other approach is a load serial. Every call to `loadGrades` increments a field and captures the new value in a final local. Both callbacks compare that value with the current field at the top of `countItems` and return 0 without touching any state when they differ. This never blocks the user. The worst case is a redundant request whose reply gets dropped.

The serial is written on the UI thread, from `onCreate` and the menu handler, and read in `countItems`, which probably runs off the UI thread, so I make it volatile. Only the UI thread increments it, so the non-atomic `++` on a volatile field is safe here.

A concrete overlap shows the effect. A tap on refresh starts serial 2 while a reply from serial 1 is still on the way. Under the present code the serial-1 reply would assign `gradeList` and post 2222 as soon as it arrives, possibly after serial 2's reply, and the list would show the older data. Under the new code the serial-1 reply sees `loadSerial == 2`, returns 0, and posts nothing, so only serial 2's data reaches the adapter. For the header, if serial 2's reply parses with names present, result "90" and an empty sort, the screen shows the names, "90", and the layout's default term text.

The menu entry is added only when `groupId` is non-empty. Without an id `loadGrades` would send requests with an empty group, and `onCreate` already treats that case as "show only the name". `onCreateOptionsMenu` runs after `onCreate`, so `groupId` is already set when it is checked. The item id is `Menu.FIRST`. It is small and distinct from generated resource ids, so it probably does not clash with anything the base activity adds. The title is a literal, "刷新", shown as an action when there is room. I also update the comment in `onCreate` to say that no refresh is offered without an id, and the comments around 1111 that describe the old "texts unchanged" and "message skipped" behaviour, since both become false.

The callers that start this activity do not change. They still pass the same extras, and a screen that never taps refresh looks exactly as before. The only new visible element is the menu entry. The 2222 path stays as it is: a reply whose `getResult` is null still hands null to `setItems`, as it does today. The toast in the first callback's `onMessage` also stays as it is.

A test should pin down several things. With a group id the refresh entry exists, and without one it does not. A reload whose result list is empty or null brings back the recorded layout texts instead of keeping the earlier grade and term. A single missing field restores only its own text. A reply that fails to parse after a good one leaves the earlier header intact and causes no crash when a queued 1111 is handled. A reply carrying an older serial changes neither `gradeList` nor the header.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
     private List<LookSportGreadBean.ResultBean> gradeList = new ArrayList<>();
     private List<MyLookSportGreadBean.ResultBean> resultList = new ArrayList<>();
     private MyLookSportGreadBean gradeResponse;
+    // Id of the refresh entry in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Bumped on every load; replies that belong to an older load are dropped.
+    private volatile int loadSerial;
+    // Texts the header views carry from the layout, put back when a reload has no value for them.
+    private CharSequence defaultSign;
+    private CharSequence defaultTrem;
+    private CharSequence defaultGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,13 @@
         setContentView(R.layout.activity_look_sport_grade);
         ButterKnife.inject(this);
         initBackButton();
+        rememberHeaderDefaults();
         groupId = getIntent().getStringExtra("groupid");
         // The extra keys "groupid" and "soprtname" must match what the launching screen puts in.
         sportName = getIntent().getStringExtra("soprtname");
         initGradeList();
-        // Without a group id nothing is fetched, and only the name, if any, is shown.
+        // Without a group id nothing is fetched, no refresh is offered, and only the name, if
+        // any, is shown.
         if (!StringUtils.isEmpty(groupId)) {
             loadGrades();
         }
@@ -77,24 +89,68 @@
         lvLookgrade.setAdapter(gradeAdapter);
     }
 
+    /**
+     * Keeps the header texts the layout starts with, so a reload without values can put them back.
+     */
+    private void rememberHeaderDefaults() {
+        defaultSign = tvSign.getText();
+        defaultTrem = tvTrem.getText();
+        defaultGrade = tvGrade.getText();
+    }
+
+    private void restoreHeaderDefaults() {
+        tvSign.setText(defaultSign);
+        tvTrem.setText(defaultTrem);
+        tvGrade.setText(defaultGrade);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a group id there is nothing to reload, so no refresh entry is offered.
+        if (!StringUtils.isEmpty(groupId)) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGrades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1111:
-                // gradeResponse is non-null here, since 1111 is only sent after it parsed. The
-                // list can still be empty, which leaves the texts unchanged.
+                // gradeResponse is non-null here, since 1111 is only sent after it parsed. A
+                // missing value puts its text back to the layout default, so a reload never
+                // leaves an older grade on screen; on the first load the text stays unchanged.
                 if (resultList != null && resultList.size() > 0) {
                     if (!StringUtils.isEmpty(gradeResponse.getNames())) {
                         tvSign.setText(gradeResponse.getNames() + "");
+                    } else {
+                        tvSign.setText(defaultSign);
                     }
                     // Only the first result entry fills the grade and term texts; any others are
                     // ignored.
                     if (!StringUtils.isEmpty(resultList.get(0).getResult())) {
                         tvGrade.setText(resultList.get(0).getResult());
+                    } else {
+                        tvGrade.setText(defaultGrade);
                     }
                     if (!StringUtils.isEmpty(resultList.get(0).getSort())) {
                         tvTrem.setText(resultList.get(0).getSort() + "");
+                    } else {
+                        tvTrem.setText(defaultTrem);
                     }
+                } else {
+                    restoreHeaderDefaults();
                 }
                 break;
             case 2222:
@@ -107,20 +163,24 @@
     }
 
     private void loadGrades() {
+        // Replies from a load that a later refresh has replaced are ignored.
+        final int serial = ++loadSerial;
         MyApp.appInitializer.getGroupResult(groupId, new PageCallback() {
             @Override
             protected int countItems(String jsonStr) {
+                if (serial != loadSerial) {
+                    return 0;
+                }
                 // Stored in a field so message 1111 can read the names from it on the handler
-                // side.
-                gradeResponse = JsonUtils.fromJson(jsonStr, MyLookSportGreadBean.class);
-                if (gradeResponse != null) {
-                    resultList = gradeResponse.getResult();
-                    // A null result list skips the message, so the header texts keep their layout
-                    // defaults.
-                    if (resultList != null) {
-                        handler.sendEmptyMessage(1111);
-                    }
-
+                // side. A reply that fails to parse keeps the earlier response, so a message
+                // still waiting for the handler never finds the field null.
+                MyLookSportGreadBean response = JsonUtils.fromJson(jsonStr, MyLookSportGreadBean.class);
+                if (response != null) {
+                    gradeResponse = response;
+                    resultList = response.getResult();
+                    // Posted even for a null result list, so a reload without results puts the
+                    // header texts back to their layout defaults.
+                    handler.sendEmptyMessage(1111);
                 }
                 return 0;
             }
@@ -141,6 +201,9 @@
         MyApp.appInitializer.getResultListNew(groupId, new PageCallback() {
             @Override
             protected int countItems(String jsonStr) {
+                if (serial != loadSerial) {
+                    return 0;
+                }
                 LookSportGreadBean lookSportGreadBean = JsonUtils.fromJson(jsonStr, LookSportGreadBean.class);
                 if (lookSportGreadBean != null) {
                     gradeList = lookSportGreadBean.getResult();
